Reading a preference with the wrong typed overload makes the app crash. Today every getter asks SharedPreferences for exactly one type. The overload is picked by the static type of the default, so a key that was once saved as a string and is later read as a boolean or an int throws ClassCastException. The same happens with a date key that holds a non-string value. Reads should tolerate a value stored under another type. They should convert it when the meaning is unambiguous and fall back to the caller's default (or null for dates) otherwise.

Every typed getter in this helper hands the key straight to the matching SharedPreferences accessor: getString, getBoolean or getInt. The platform documents that each of these throws ClassCastException when a preference with that name exists but holds another type. Nothing here catches that. The overloads are chosen by the static type of the default or value argument, so one Java literal decides whether a key goes in as a String, a Boolean or an Integer. A caller that saves a key with "" and another that reads it back with 0 or Boolean.FALSE will meet in a crash, not in a default.

Such mixes are easy to make in this program. Keys like "com.briririx.namaz4.defaultCityId" are written through saveStringPreferences, and other keys are written as Boolean through savePreferences. Any later read of such a key with an Integer or Boolean default blows up on a user's device. That device then keeps crashing until the data is cleared, because the stored value never changes by itself. The date getter has the same weakness: it calls getString(key, null), so a key that holds a non-string value throws.

I want the readers to look at what is really stored and interpret it. Converting is the job of this helper: it is the single place that knows all keys live in one file and that types are picked by overload. Fixing it at the call sites would mean every caller guarding every read. I read the raw value with prefs.getAll().get(key), which gives back whatever object the file holds without a typed cast. I then pass it to one small private converter per target type. getAll returns a fresh copy of the map, which is a little more work per read. These reads are occasional settings lookups, so I accept that for the simplicity.

I considered an alternative: keep the typed accessor and catch ClassCastException, falling back to the default. That stops the crash but throws away values that are perfectly readable, such as "true" in a boolean key or "5" in an int key. Reading the raw object lets me convert those and still fall back when the value means nothing in the target type.

The conversion rules must be strict enough that nothing surprising comes out. For strings, a String is returned as is, and a Boolean or Number becomes its plain text through String.valueOf. A string set or a missing key gives the default. For booleans, a Boolean is returned. A String counts only if, trimmed, it equals "true" or "false" ignoring case. An Integer or Long counts only if it is exactly 0 or 1. Anything else gives the default.

For ints, an Integer is returned. A Long is accepted only inside the int range, so it is never silently truncated. A String is parsed with Integer.parseInt after trimming, and a NumberFormatException gives the default. I leave floats and sets to the default, since a float in an int key has no single honest reading.

The unboxing contract needs care. The comments on the Boolean and Integer getters promise that a null default throws NullPointerException. Today that happens because the default is unboxed for getBoolean and getInt. With the new path, a stored value of the right type would be returned without ever touching the default, and the promise would quietly break. So each getter unboxes its default into a local boolean or int as its very first statement. A null default still throws every time, and I reword both comments to say the unboxing happens before the lookup. The boolean and int converters take primitives, which also keeps them free of null checks.

For dates I accept only a String as input to DateUtil. A Boolean or a number has no meaning as a formatted date, and feeding "true" to the parser would only move the failure elsewhere. A stored non-string now yields null, exactly like an absent key, and DateUtil is not called. The comment on getDatePreferences is widened to say so. The class comment also gains a sentence about the tolerant reads, since it describes how overloads pick types and that is where a reader looks for this behaviour.

Take a key holding the String "" that is read with SharedPrefUtil.getPreferences(context, key, 0). Today getInt throws ClassCastException. Afterwards parseInt("") fails and the call returns 0. Take a key holding Boolean true that is read with a String default of "". Today getString throws. Afterwards the call returns "true". A key holding the String "5" read with an Integer default of 0 returns 5. A key holding "yes" read with Boolean.FALSE returns false, the default.

Everything that works today keeps the same result. When the stored value already has the requested type, the converters return it unchanged. When the key is missing, getAll().get returns null and every converter hands back the default, just as the typed accessors did. The callers in the program that pass a String default, Boolean.FALSE, or read a date key that was saved through saveDatePreferences therefore get exactly what they get now. The writers are untouched. The stored format is the same, and a null date still removes the key.

Tests should pin the conversions one by one. They should write a value with one overload and read it with another: "" read as Integer gives the default, "5" gives 5, " TRUE " read as Boolean gives true, Long 2 read as Boolean gives the default, and a Long beyond the int range read as Integer gives the default. Tests should also check that a null Boolean or Integer default still throws NullPointerException whether or not the key exists. Finally, a date key holding a Boolean should read as null.

One edge is a null key. getAll().get(null) simply looks up a null entry in a copied map, which is probably absent, so the default comes back. That matches what the typed accessors would have returned for a missing name.

@@ -3,7 +3,9 @@
  * opens that same file, so keys written through one helper are visible to the others. Overloads
  * are chosen by the static type of the default or value argument: an int literal reaches the
  * Integer version and a boolean literal the Boolean one. Dates are kept as strings formatted by
- * DateUtil and parsed back by it.
+ * DateUtil and parsed back by it. Because the same key can end up written through different
+ * overloads, reads look at the stored value and convert it when its meaning is clear instead of
+ * failing with ClassCastException; values that cannot be read as the asked type give the default.
  */
 package com.briririx.namaz.util;
 
@@ -14,20 +16,25 @@
 
 public class SharedPrefUtil {
 
+    /**
+     * A value stored as a boolean or a number is returned in its plain text form.
+     */
     public static String getPreferences(final Context context, final String key, final String defaultValue) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.briririx.namaz4", Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return toStringValue(prefs.getAll().get(key), defaultValue);
     }
 
     /**
-     * The Boolean default is unboxed for getBoolean, so a null default throws
-     * NullPointerException.
+     * The Boolean default is unboxed before the lookup, so a null default throws
+     * NullPointerException. A value stored as a string is read when it spells true or false in
+     * any case, and a whole number when it is 0 or 1; anything else gives the default.
      */
     public static Boolean getPreferences(final Context context, final String key, final Boolean defaultValue) {
+        final boolean fallback = defaultValue;
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.briririx.namaz4", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return toBooleanValue(prefs.getAll().get(key), fallback);
     }
 
     public static SharedPreferences.Editor getEditor(final Context context) {
@@ -42,21 +49,26 @@
     }
 
     /**
-     * The Integer default is unboxed for getInt, so a null default throws NullPointerException.
+     * The Integer default is unboxed before the lookup, so a null default throws
+     * NullPointerException. A value stored as a long within the int range, or as a string holding
+     * a decimal integer, is converted; anything else gives the default.
      */
     public static Integer getPreferences(final Context context, final String key, final Integer defaultValue) {
+        final int fallback = defaultValue;
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.briririx.namaz4", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return toIntegerValue(prefs.getAll().get(key), fallback);
     }
 
     /**
-     * Returns null when the key is absent, without calling DateUtil.
+     * Returns null when the key is absent or holds a value that is not a string, without calling
+     * DateUtil.
      */
     public static Date getDatePreferences(final Context context, final String key) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.briririx.namaz4", Context.MODE_PRIVATE);
-        final String datetime = prefs.getString(key, null);
+        final Object stored = prefs.getAll().get(key);
+        final String datetime = stored instanceof String ? (String) stored : null;
         return datetime != null ? DateUtil.getDate(context, datetime) : null;
     }
 
@@ -102,4 +114,58 @@
                 "com.briririx.namaz4", Context.MODE_PRIVATE);
         prefs.edit().putInt(key, value).apply();
     }
+
+    private static String toStringValue(final Object stored, final String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanValue(final Object stored, final boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            final long number = ((Number) stored).longValue();
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toIntegerValue(final Object stored, final int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            final long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
